The second recommend screen can only ever show one thing. Its slide content is always built with the type "home_two_recommend" and an empty source, so a host cannot open it for another recommend list or say where the user came from.

Let a host choose the type and source, both before the content is built and while the screen is showing. A later choice should replace the slides in place, leaving the title bar alone, and building the slides again should never stack a second set on the first. Hosts that choose nothing must get today's type and source.

The slide view takes everything it knows from a ViewParam that initSlideView fills in itself. Today that method sets type to the literal "home_two_recommend" and soucreFrom to an empty string, and the comment above those lines says that this view's own params are not consulted. A host therefore has no route to either value. It could reach the public slideView field, but by then the view has already been created with the fixed settings.

There is a second limit in the same method. It assigns a fresh view to slideView and adds it to fl_content without taking out whatever was there. Calling initSlideView twice leaves two slide views in one FrameLayout, the later drawn over the earlier, while the field only remembers the later one. That does no harm while the content is built once, but it rules out simply calling the method again to switch lists, so both points have to be settled together.

I want one entry point, showRecommend, taking a type and a source. It stores the two values, and if a slide view already exists and the effective settings differ, it runs initSlideView again. If no slide view exists yet, storing is enough, because initSlideView reads the stored values whenever it is first called. The host does not need to know which stage the screen has reached.

The alternative the code suggests is to read this view's own ViewParam. I am leaving that alone because the comment describes the separation as deliberate, and a host that already passes params for the screen itself might suddenly see them change the slides. Another option is to alter the existing slide view's params in place, but I would have to assume that HomeRecommendSlideView rereads them after creation. Building a new one through ViewFactory uses the path that already works.

The defaults need some care. I keep the two present values as constants, but I do not initialise the new fields with them. A Java field initialiser runs only after the superclass constructor returns, so if the base class ever builds the content from its constructor, initialised fields would still be null at that point and the slide view would get a null type. Leaving the fields unset and resolving them in two small getters gives the right answer at any moment. The constants are compile-time strings, so they are safe to read that early.

The getters also decide what a missing value means. A null or empty type falls back to "home_two_recommend", since a slide view with no type has nothing to select by. A null source falls back to the present empty source, and any other source goes through as given. This makes showRecommend(null, null) a natural way back to the standard list, without a separate reset method.

Take a host that wants type "home_hot" with source "banner". Under the present lines the ViewParam still carries "home_two_recommend" and an empty soucreFrom, whatever the host would like. Under the new ones showRecommend("home_hot", "banner") makes it carry exactly those two strings. With showRecommend(null, "search") the type resolves to "home_two_recommend" and soucreFrom becomes "search". A host that never calls the method gets the same pair as now.

Asking for the settings already in force should not throw away the slides and whatever position the user has reached in them. So showRecommend takes the effective type and source before storing, compares them with the effective values afterwards, and returns early when both match. Comparing resolved values rather than raw arguments matters here: going from unset to an explicit "home_two_recommend" with a null source is no change at all, and must not cause a rebuild.

When a rebuild does happen, the old slide view leaves the frame before the new one is created. Looking up fl_content first makes that possible, and removeView does nothing if the view is not a child of that frame. The new slide view does not inherit an earlier markRefreshed call; it starts as a newly created one does, and later calls reach it because the slideView field points to it. Two things still have to be checked: that ViewFactory honours the new ViewParam rather than handing back a cached view, and that HomeRecommendSlideView stops its own work when it is detached. The class comment has to change too, since it states the type and source as fixed.

A test should pin down the default pair when nothing is chosen, a choice made before the content exists, and a choice made afterwards. In the last case fl_content should hold one slide view, a different instance from before, and titleBar should be the same object. Repeating the same choice should keep the same slideView instance, and calling initSlideView directly a second time should still leave one child in the frame. Like any other work on views, showRecommend belongs on the main thread, so I add no locking.

@@ -1,13 +1,15 @@
 /*
  * Shows a recommend screen. onViewHidden inflates the layout and sets up a title bar whose back
  * button finishes the activity and whose subtitle opens the recommend description through DMGT.
- * initTitleBar ends by creating a HomeRecommendSlideView through ViewFactory, with type
- * "home_two_recommend" and an empty source, and adding it to the fl_content frame. markRefreshed
- * is passed on to that slide view.
+ * initTitleBar ends by creating a HomeRecommendSlideView through ViewFactory and putting it in the
+ * fl_content frame. Its type is "home_two_recommend" and its source is empty unless showRecommend
+ * has set others; calling showRecommend later swaps in a new slide view. markRefreshed is passed
+ * on to the current slide view.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -23,8 +25,16 @@
 
 public class HomeSecondRecommendView extends CyvoZoBaseView {
 
+    private static final String DEFAULT_RECOMMEND_TYPE = "home_two_recommend";
+    private static final String DEFAULT_RECOMMEND_SOURCE = "";
+
     public GlobalTitleBar titleBar;
     public HomeRecommendSlideView slideView;
+
+    // Left unset here and resolved in the getters, so that the defaults hold even if the content
+    // is built while the superclass constructor is still running.
+    private String recommendType;
+    private String recommendSource;
 
     public HomeSecondRecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +64,37 @@
         }
     }
 
+    /**
+     * Chooses which recommend list the screen shows and where the user came from. May be called
+     * before the content is built or while it is showing; in the second case the slide view is
+     * replaced, unless the settings are the ones already in use.
+     *
+     * @param type   recommend type, null or empty for the default one
+     * @param source where the user came from, null for the default one
+     */
+    public final void showRecommend(String type, String source) {
+        String oldType = getRecommendType();
+        String oldSource = getRecommendSource();
+        recommendType = type;
+        recommendSource = source;
+        // Without a slide view there is nothing to replace; initSlideView reads the values later.
+        if (slideView == null) {
+            return;
+        }
+        if (oldType.equals(getRecommendType()) && oldSource.equals(getRecommendSource())) {
+            return;
+        }
+        initSlideView();
+    }
+
+    private String getRecommendType() {
+        return TextUtils.isEmpty(recommendType) ? DEFAULT_RECOMMEND_TYPE : recommendType;
+    }
+
+    private String getRecommendSource() {
+        return recommendSource == null ? DEFAULT_RECOMMEND_SOURCE : recommendSource;
+    }
+
     public final void initTitleBar() {
         titleBar = (GlobalTitleBar) findViewById(R.id.titlebar);
         titleBar.setTitle(AppContext.getString(R.string.ne));
@@ -73,13 +114,17 @@
     }
 
     public final void initSlideView() {
-        // The slide view gets its settings only from this new ViewParam, not from this view's own
-        // params.
+        FrameLayout layout = (FrameLayout) findViewById(R.id.fl_content);
+        if (slideView != null) {
+            // Take the earlier slide view out, or the two would lie on top of each other.
+            layout.removeView(slideView);
+        }
+        // The slide view gets its settings only from this new ViewParam, which carries the values
+        // given to showRecommend or the defaults, not this view's own params.
         ViewParam viewParam = new ViewParam();
-        viewParam.type = "home_two_recommend";
-        viewParam.soucreFrom = "";
+        viewParam.type = getRecommendType();
+        viewParam.soucreFrom = getRecommendSource();
         slideView = (HomeRecommendSlideView) ViewFactory.createView(getContext(), HomeRecommendSlideView.class, viewParam);
-        FrameLayout layout = (FrameLayout) findViewById(R.id.fl_content);
         layout.addView(slideView);
     }
 
